The update check treats any difference between the running plugin version and the version published on the resource page as "an update is available". A server running a newer test build gets nagged about an older release. Worse, the update command then downloads that older release over the plugin file. Even "2.0" against "2.0.0" counts as outdated today. Only a published version that is actually newer should trigger the notice for players and console, and only then should the update command download. Equal or older published versions should get the "already latest" reply.

Right now all three checks in this class ask the same question: is the fetched `version` string equal to `Main.main.getDescription().getVersion()`? `isUpdatedP` and `isUpdatedC` send the update notice on any mismatch. `isUpdatedAUpdate` sends `latest` only on an exact match and otherwise calls `downloadFile(f, getPluginDownloadURL(100891))` before sending `updated`. The comment above the player check already admits the weakness: any mismatch counts, not only a newer one.

That is harmless as long as the published version and the running one only ever differ because the published one is ahead. In practice that assumption breaks in several ordinary ways. Someone runs a build made after the last release. Version strings are written with a different number of components. The resource page lags behind a release. In each case the plugin tells every player who triggers the player check, and the console on the console check, that an "update" exists. The `%version%` it reports would be older than `%curversion%`. The update path is the more serious one: a mismatch there overwrites the plugin file `f` with the older build, which is a silent downgrade.

What is missing is an ordering of versions, not just an equality test. I want one comparison that all three checks share, so the notice and the download can never disagree about whether an update exists. I will make it a public static method next to the other static helpers, `getPluginDownloadURL` and `downloadFile`. It takes the fetched version and the running version and answers whether the first is strictly newer.

The comparison splits both strings on dots and compares the pieces as numbers from left to right. Missing trailing pieces count as zero. The first piece that differs decides the result. If every piece ties, the answer is "not newer". Comparing numerically rather than as text matters. As strings, "1.10" sorts before "1.9", and "2.0" differs from "2.0.0" even though they mean the same release.

I also want to tolerate the decorations people put on versions. A leading "v" or "V" is stripped before splitting. Within a piece, only the leading digits are read, so "2-SNAPSHOT" reads as 2 and "3b" as 3. A piece with no leading digits reads as 0. If the digits overflow an int, the parse falls back to 0 rather than throwing inside the async callback.

A simpler option the code suggests is to keep the equality test and just swap `!equals` for a lexical `compareTo`. I reject it because of the "1.10" against "1.9" case: it would report the newer release as older and suppress a real update. Pulling in a semantic-versioning library is also out of proportion for one comparison. The class only uses the standard library and Bukkit types today.

Here are the values under both versions of the code. Suppose the server runs "2.1.0" and the resource reports "2.0.9". Today the strings differ, so the player check sends the `Lang.plugin-update` lines with `%version%` as 2.0.9 and `%curversion%` as 2.1.0. The update check downloads 2.0.9 over `f`. Under the new comparison, the first pieces tie at 2, and the second pieces give 0 against 1, so the fetched version is older. There is no notice, and the update check sends `latest` without downloading anything.

A second case is the server running "1.9" and the resource reporting "1.10". Both today and after the change this is treated as an update, but now for the right reason: 10 is greater than 9. Running "2.0" against a published "2.0.0" pads to 2, 0, 0 on both sides. Today that downloads; afterwards it is "already latest".

The edge cases have to be decided rather than left to chance. A pre-release of the same number, such as "1.2-SNAPSHOT" against a published "1.2", compares equal under this scheme, so no notice is sent. That is a conservative choice. Someone on a snapshot keeps it until a release with a higher number appears, and I accept that in exchange for never downgrading. Two versions with no digits at all, such as "beta" against "alpha", also tie at zero, so they no longer produce a notice. Today they would. I think suppressing a notice is safer than guessing an order between arbitrary words.

The comparison must never throw. It runs inside the `getVersion` callback on the async task, where an exception would just be lost. That is why the digit parsing is defensive. The callback only fires once a version was fetched, so I do not add extra handling for a missing fetched version.

Nothing outside this class has to change. `isUpdatedP(Player)` and `isUpdatedC(ConsoleCommandSender)` keep their signatures; the plugin's main class calls them from startup and from the join handler. `NeedUpdateP`, `NeedUpdateC`, `downloadFile` and `getPluginDownloadURL` keep their behaviour, texts and placeholders. The existing test expects `downloadFile` to throw when the download to `Main.main.getFile()` fails, and it does not touch the comparison. In `isUpdatedAUpdate`, the download-failure comment still holds, and the branch order stays the same. The "not newer" case still comes first and sends `latest`, and the comment there has to say that equal or older versions land in that branch.

A test should pin the comparison down directly, since it is a plain static method. It should show "2.0.9" against "2.1.0" as not newer and "1.10" against "1.9" as newer. It should also show "2.0" against "2.0.0" as not newer in both directions, and "v2.1" against "2.0" as newer. Finally, "1.2" against "1.2-SNAPSHOT" is not newer, identical strings are never newer, and strings without digits do not throw.

@@ -14,8 +14,8 @@
     public void isUpdatedP(Player p) {
         // The callback runs on the async task, and only when a version was fetched.
         new UpdateChecker(100891).getVersion(version -> {
-            // Any mismatch with the running version counts, not only a newer one.
-            if (!Main.main.getDescription().getVersion().equals(version)) {
+            // Only a version newer than the running one counts; equal or older builds stay quiet.
+            if (isNewerVersion(version, Main.main.getDescription().getVersion())) {
                 NeedUpdateP(p, version);
             }
         });
@@ -24,7 +24,7 @@
     //功能：確認更新
     public void isUpdatedC(ConsoleCommandSender sender) {
         new UpdateChecker(100891).getVersion(version -> {
-            if (!Main.main.getDescription().getVersion().equals(version)) {
+            if (isNewerVersion(version, Main.main.getDescription().getVersion())) {
                 NeedUpdateC(sender, version);
             }
         });
@@ -33,15 +33,39 @@
     //功能：確認更新
     public void isUpdatedAUpdate(Player p, File f, String updated, String latest) {
         new UpdateChecker(100891).getVersion(version -> {
-            if (Main.main.getDescription().getVersion().equals(version)) {
+            // An equal or older published version never replaces the running build.
+            if (!isNewerVersion(version, Main.main.getDescription().getVersion())) {
                 p.sendMessage(latest);
             } else {
-                // Downloads the latest build over f before reporting; a download failure throws
+                // Downloads the newer build over f before reporting; a download failure throws
                 // inside the async task, so updated is not sent.
                 downloadFile(f, getPluginDownloadURL(100891));
                 p.sendMessage(updated);
             }
         });
+    }
+
+    /**
+     * 比較版本號
+     * 以 . 分隔逐段按數字比較，缺少的段視為 0，例如 2.0 與 2.0.0 相同，1.10 比 1.9 新
+     *
+     * @param latest  獲取到的版本
+     * @param current 當前運行的版本
+     * @return latest 是否比 current 新
+     */
+    public static boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = splitVersion(latest);
+        String[] currentParts = splitVersion(current);
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        // Every part ties, so the fetched version is not newer.
+        return false;
     }
 
     //功能：發送更新信息
@@ -112,4 +136,42 @@
         // /v2/resources/100891/download.
         return System.getProperty("simplescoreboard.api", "https://api.spiget.org") + "/v2/resources/" + id + "/download";
     }
+
+    /**
+     * 分割版本號
+     *
+     * @param version 版本號
+     * @return 以 . 分隔的各段
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        // A leading v or V, as in v2.1, is not part of the number.
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * 解析版本號的一段
+     *
+     * @param part 版本號的一段
+     * @return 開頭的數字，沒有則為 0
+     */
+    private static int parseVersionPart(String part) {
+        // Only the leading digits count, so 2-SNAPSHOT reads as 2 and 3b as 3.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (final NumberFormatException e) {
+            // Too many digits for an int; treat it like a missing part instead of failing the check.
+            return 0;
+        }
+    }
 }
